The connected devices list always marks its first row as this device, whatever address that row holds. If the scan results arrive in another order, for example with the router first, the user sees the check box and green highlight on somebody else's entry.

A screen should be able to tell the list which address belongs to this device, either when the list is created or later, once the address is known or has changed. The mark should then follow that address, and no row should be marked if the address is absent. Screens that give no address should keep today's first-row mark.

The highlight in `bind()` depends only on `adapterPosition==0`. The address written into `tvIpAddressDevice` just before that test plays no part in it. The adapter therefore does not know which device is this one; it trusts whoever fills `itemList` to put this device first.

Nothing enforces that ordering. `itemList` is a plain public `ArrayList<String>` with no remark about what its first element means. Scan results could easily come in numeric order or in the order of replies, and then the first entry is probably the router. The mark is a claim made to the user, so a wrong one is worse than none.

A small example shows the gap. Take `itemList` holding "a", "b" and "c", where "b" is this device. With the present condition, position 0 passes the test, so "a" gets the check box and the green icon, while "b" at position 1 looks like any other device. There is no call that lets a caller correct this, short of reordering the list.

I want the adapter to hold the own address and decide by comparison. `ownAddress` is a nullable string, and the decision sits in a private `isOwnDevice(position)`. If the address is null, it returns `position == 0`, which is the present rule. Otherwise it returns whether `itemList[position]` equals the address. With "b" supplied, position 0 compares "a" with "b" and is not marked, position 1 is marked, and position 2 is not. With nothing supplied, position 0 is marked exactly as it is now.

The obvious alternative is to have the adapter move the matching entry to the front and leave the condition alone. I reject that because the adapter is handed the caller's own `ArrayList`, and reordering it would change data that the caller may index or append to. It would also have to be repeated every time the list changes. Comparing at bind time needs no such upkeep: whatever the list holds when a row is bound is what gets judged.

An own address that is not in the list needs a deliberate choice. Falling back to the first row would bring back the very mistake I am fixing, since I would then know that the first entry is a different device. So no row is marked in that case, and the mark appears once the address is in the list and its row is bound. If the list ever holds the address twice, both rows are marked, which is still true of both.

The address has to be accepted at two moments. The constructor already takes the context, the list and the activity and copies them in `init`, so an optional last parameter fits the class and avoids a first display with the wrong row marked. However, `ActivityModule` builds the adapter with an empty list through dependency injection, probably before any scan has run, so the address may not be known by then. The constructor parameter therefore defaults to null, which keeps that three-argument call compiling with the same result.

For the later moment I add `updateOwnAddress`, named after `updateAd`, which `DevicesFragment` already calls on its injected adapter. It accepts null as well, so a screen can return to the first-row rule, for instance when the Wi-Fi connection is lost and the old address means nothing. If the address equals the stored one, it returns at once, because rebinding every row would achieve nothing.

Refreshing needs some care. Only two rows can usually change, so `notifyItemChanged` looks tempting. But the header comment says that `bind` writes through the adapter-wide `binding`, which belongs to the row inflated most recently. If a single row were rebound without being inflated again, the text and highlight could land in another row. `updateAd` already relies on `notifyDataSetChanged()`, so I use the same full refresh.

The same point explains why I add no branch that clears the highlight. `onBindViewHolder` calls `setIsRecyclable(false)`, and its comment says that a holder is not handed to another position for reuse. After a full refresh the rows should therefore be inflated afresh and start from the look in the layout file. A clearing branch would have to repeat the default icon, colours and check box visibility from that layout, and those values could drift apart. If row recycling is ever enabled, such a branch becomes necessary, and so does a binding per holder.

The comparison is exact string equality. That is right as long as the caller supplies the address in the same form as the list entries, since the entry is shown to the user as it stands. I do not trim or parse anything; the KDoc states the requirement instead. Whether the screen's source for its own address produces that form still has to be checked when it starts passing one. The comments also need attention: the header and the remark above the condition both say that the first row is this device, which becomes only the default, and `itemList` deserves a note on what its first entry means.

A test should bind a list of "a", "b" and "c" and check the visibility of `checkBoxConnected` in each row. Without an address only the first row is marked; with "b" passed to the constructor only the second is; with "x" none is. A further case should start without an address, lay the list out, call `updateOwnAddress("b")` and lay it out again, checking that the first row has lost its mark as well as that the second has gained it. Calling it with null should then bring the mark back to the first row. Finally, a repeated call with the same address should not notify the adapter's observers.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of IP address strings to rows. The first row is marked as this device with a check
- * box and green icon and text. Once updateAd has supplied a native ad, it is shown inside rows 0,
+ * Binds a list of IP address strings to rows. The row of this device is marked with a check box and
+ * green icon and text: it is the row holding the own address if one was supplied, and the first row
+ * otherwise. Once updateAd has supplied a native ad, it is shown inside rows 0,
  * 6, 12 and so on. Row views are reached through the adapter-wide binding, which
  * onCreateViewHolder replaces with each newly inflated row, and ViewHolder.bind writes through it.
  */
@@ -22,7 +23,8 @@
 class ConnectedDevicesAdapter(
     context: Context,
     itemList: ArrayList<String>,
-    activity: Activity
+    activity: Activity,
+    ownAddress: String? = null
 ) :
     RecyclerView.Adapter<ConnectedDevicesAdapter.ViewHolder>() {
 
@@ -34,8 +36,18 @@
      */
     lateinit var binding: ConnectedDevicesItemLayoutBinding
 
+    /**
+     * The addresses in display order. The first entry counts as this device only as long as no own
+     * address is set.
+     */
     var itemList: ArrayList<String>
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Address of this device, written the same way as the entries of itemList, or null if it is not
+     * known.
+     */
+    private var ownAddress: String?
     var activity: Activity
 
 
@@ -43,6 +55,7 @@
         this.context = context
         this.itemList = itemList
         this.activity = activity
+        this.ownAddress = ownAddress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,17 +80,41 @@
         holder.bind()
     }
 
+    /**
+     * Tells whether the row at [position] stands for this device. An own address that is missing
+     * from itemList matches no row, so that no other device is marked in its place.
+     */
+    private fun isOwnDevice(position: Int): Boolean {
+        val address = ownAddress ?: return position == 0
+        return itemList[position] == address
+    }
+
     fun updateAd(ad: NativeAd) {
         nativeAd = ad
         // Rebinds every row so the ad slots pick up the new ad.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which address belongs to this device and moves the highlight to its row. The address
+     * must be written the same way as the entries of itemList; null marks the first row again.
+     */
+    fun updateOwnAddress(address: String?) {
+        if (address == ownAddress) {
+            return
+        }
+        ownAddress = address
+        // A full refresh, because bind() writes to the row inflated last and so cannot safely
+        // rebind a single existing row.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             binding.tvIpAddressDevice.text = itemList[adapterPosition]
-            // the first entry is this device, highlighted as connected
-            if (adapterPosition==0){
+            // the row of this device is highlighted as connected; the other rows keep the look
+            // they get from the layout
+            if (isOwnDevice(adapterPosition)){
                 binding.checkBoxConnected.visibility=View.VISIBLE
                 binding.wifiIconNetworks.setImageResource(R.drawable.ic_device_green)
 
